A member's point detail shares its record list with whoever reads or supplies it, so a screen that appends further pages to that list also grows the page it came from. Changing a list obtained from or given to the bean must leave the bean's records alone.

Today getList hands out the held list itself and setList stores the very list it is given. Anyone holding either reference can therefore change the bean's contents without calling it again. This matters because of paging: MemberPointDetailAct builds its PointDetailAdapter straight from pointDetailBean.getList(), and later calls adapter.addList with the list of another result. The adapter probably keeps the list it receives and appends to it, which I still have to check. If so, the bean for one page quietly collects the records of the following pages.

Take a bean holding records A and B, where a caller fetches the list and adds C. Under the present lines the next getList returns A, B, C, although the bean was only ever given two records. With a copy handed out, the caller's list holds A, B, C and the next getList still returns A, B. The setter has the mirror case: passing in a list with A and then clearing that list empties the bean today, while with a copy the bean keeps A.

I could copy inside the adapter instead, but that protects one reader and leaves the shared reference in place for every other. An unmodifiable view would also shield the bean, but it would throw as soon as the adapter appended to it, breaking a use that is legitimate. A plain ArrayList copy stays mutable and keeps the order. Copying only in the setter is not enough either, since the getter would still leak the held list, and JSON parsing probably fills the field without going through the setter.

A missing list has to stay null in both directions, because callers may tell it apart from an empty one. The copy is shallow, so the ListBean records remain shared and setting a field on one still shows through the bean. Each getList call now returns a separate list, so code that wants to alter the bean must call setList. A test should pin down the append case, the cleared source list, the order and the null result.

@@ -6,6 +6,7 @@
  */
 package com.draderel.androidvpos.memberlist.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointDetailBean {
@@ -53,14 +54,25 @@
     }
 
     /**
-     * Returns the held list itself. It is null if setList was never called.
+     * Returns a new list with the held records in the same order, so a caller may append further
+     * pages to it without changing this bean. The records are shared. It is null if no list is held.
      */
     public List<ListBean> getList() {
-        return list;
+        return copyRecords(list);
     }
 
+    /**
+     * Keeps a copy, so later changes to the given list do not reach this bean.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = copyRecords(list);
+    }
+
+    private static List<ListBean> copyRecords(List<ListBean> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<>(records);
     }
 
     /**
